Removing a favorite from the favorites screen is too abrupt. One tap on the delete button in the popup removes the app straight away, with no chance to back out of a mis-tap. The whole list then blanks, is fetched again from the market service and redraws from the top, so the user loses their place.

Removal should ask for confirmation first. Once confirmed, only that row should disappear, leaving the rest of the list and the scroll position as they are. When the last favorite goes, the empty panel should appear just as it does after an empty load.

Today the popup callback in showAppFavorDialog sends button 1 straight to deleteAppFavor. That method calls the market service's AppCollectRemove and then reLoad. reLoad clears the shared list, calls showList and then loadApps(true). Because the adapter already exists by the time a row can be tapped, showList only notifies it. So the visible rows vanish at once, and a full favorites fetch starts through the MoreListViewManager. When that fetch returns, loadItemListOver runs its isFirst path. It either shows the empty panel or copies the result back into the list and notifies again.

Three things are wrong with that for the user. First, nothing stands between the tap and the removal, so a slip of the finger drops a favorite. Second, the list goes blank for the whole round trip, even though the client already knows which single entry went away. Third, once the list is refilled the rows are rebuilt and the view starts from the top.

There is also a quieter risk. The refetch starts right after AppCollectRemove returns. Whether that call finishes its work on the server before returning still has to be checked. If it hands the work off, the fresh list could probably still contain the app that was just removed.

The fix has two halves: a confirmation step, and local removal. For the confirmation I use a plain AlertDialog on the activity. It has an ok button that performs the deletion and a cancel button that does nothing. There is no new string resource for a question text, so the dialog reuses what the popup already shows. The title is R.string.delete_fav_str and the icon is R.drawable.ic_menu_delete, and the framework's android.R.string.ok and android.R.string.cancel label the buttons. Its icon and title match the popup button that opened it, so the meaning is clear without adding resources this class cannot provide. I skip showing the dialog when the activity is already finishing, since building a dialog on a dying window is pointless. This needs imports for AlertDialog and DialogInterface.

For the removal, deleteAppFavor keeps the service call exactly as it is today. It then takes the app out of the shared list instead of clearing everything. The list field is the same object the AppListAdapter was built over, so removing one element and going through showList is enough. Since the adapter exists, showList runs checkDownloadCallback and notifyDataSetChanged, and the remaining rows stay where they are. No fetch is started, so the race with the server goes away too.

To find the entry I compare by identity first. The App passed in comes from appFavorAdapter.getItem(position), and the adapter was built over this list, so it is very probably the very element stored there. I do not want to depend on however App defines equals. If no identical element turns up, I fall back to list.remove(app). If even that finds nothing, the client and the screen disagree about what is shown. In that case the honest answer is to fetch again, so that branch calls loadApps(true), which is roughly what happens today. Going through loadApps also reattaches the relogin listener, the same as every load does now.

The empty case needs care. Today, removing the last favorite leads to an empty fetch result, and loadItemListOver then shows the empty panel via setVisible and hides listView. With local removal the fetch never happens, so the removal path itself has to make that switch. That makes the view lookups and the panel switching needed in two places. At the moment they live inline in the anonymous MoreListViewManager: listView and emptyLayout are found lazily, and each branch pairs setVisible or setGone with a listView visibility change.

I move that into three small private methods. findPanels does the lazy lookup of main_app_updata and register_view. showEmptyPanel calls setVisible and hides the list. showListPanel calls setGone and shows the list. loadItemListOver then calls these instead of repeating the pairs, and its behaviour does not change. The empty first result still shows the panel and returns before showList. A non-empty first result still replaces the list, shows it and calls showList. The append branch still shows the list unconditionally before adding the page.

I considered leaving reLoad in place and only putting a dialog in front of it. That would fix the mis-tap but keep the blanking, the scroll reset and the possible stale refetch. That is half the problem, so I drop reLoad. Its only caller was deleteAppFavor. I also considered removing by the click position instead of by object. The popup callback only receives the App, though, and a position captured at tap time could point at a different row by the time the dialog is confirmed. Matching the object avoids that.

A worked example: the list holds A, B and C, and the user chooses delete on B. Today B is removed on the server and the list becomes empty on screen. A fetch runs, and when it returns, A and C are redrawn from the top, or possibly A, B and C if the server has not caught up. With the new code a dialog appears first. On cancel nothing changes. On ok the service call runs, the list becomes A and C, the adapter is notified, and both rows stay where they were with no network fetch.

A second example: the list holds only A, and the user confirms its removal. Today the list blanks, the fetch returns an empty result, and loadItemListOver shows the register_view panel and hides main_app_updata. With the new code the list becomes empty and showList notifies the adapter. Then showEmptyPanel calls findPanels, which returns at once because listView and emptyLayout were already found when A was loaded. It calls setVisible and hides listView, giving the same final screen without the fetch.

A few comments become false and need mending. The class header says removal clears, refreshes and loads again. The list field's comment says only setCurList changes the list. The comment in loadApps mentions a reload after deletion. The switch comment says button 1 removes and reloads. Each is reworded to say what now happens. Button 3 and the ignored ids stay as they are. The public surface does not move: the constructor and show() are untouched, so the activity that creates the manager and calls show() keeps working unchanged.

A test should pin down several things. Cancelling the dialog leaves the list and the service untouched. Confirming calls AppCollectRemove once and removes exactly that entry, even when another entry compares equal. The adapter is notified without a new fetch being started. Removing the last entry shows register_view and hides main_app_updata. An entry missing from the list leads to a full load. Loading an empty first page should still show the empty panel, and loading a non-empty one should still hide it.

@@ -5,11 +5,14 @@
  * getItemList pulls the favorite list from the market service, and loadItemListOver switches
  * between the empty panel and the list, copies the results into the shared list and calls
  * showList. showList builds the AppListAdapter once over that list object and afterwards only
- * notifies it. Removing a favorite clears the list, refreshes it and loads again.
+ * notifies it. Removing a favorite asks for confirmation first, then takes that row out of the
+ * shared list in place and shows the empty panel once none remain.
  */
 package com.melsanix.main.ui.widgetmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +40,8 @@
     Activity context;
     TJServiceInterface downloadService;
     /**
-     * Created once and never replaced; setCurList clears and refills it, so the adapter built on
-     * it always sees the current contents.
+     * Created once and never replaced; setCurList clears and refills it and a confirmed removal
+     * takes one row out of it, so the adapter built on it always sees the current contents.
      */
     List<App> list = new ArrayList<App>();
     RelativeLayout listView;
@@ -81,29 +84,17 @@
 
             public void loadItemListOver(boolean isFirst, List<?> list) {
             	List<App> mList = (List<App>)list;
-                // The views are looked up from the host activity's layout the first time a result
-                // arrives, then reused.
-                if (AppFavorListManager.this.listView == null) {
-                    AppFavorListManager.this.listView = (RelativeLayout) AppFavorListManager.this.context.findViewById(R.id.main_app_updata);
-                }
-                if (AppFavorListManager.this.emptyLayout == null) {
-                    AppFavorListManager.this.emptyLayout = (LinearLayout) AppFavorListManager.this.context.findViewById(R.id.register_view);
-                }
-
                 // isFirst marks a fresh load. An empty result shows the empty panel, hides the
                 // list and returns before showList.
                 if (isFirst) {
                     if (mList == null || mList.isEmpty()) {
-                        setVisible();
-                        AppFavorListManager.this.listView.setVisibility(View.GONE);
+                        showEmptyPanel();
                         return;
                     }
                     setCurList(mList);
-                    setGone();
-                    AppFavorListManager.this.listView.setVisibility(View.VISIBLE);
+                    showListPanel();
                 } else {
-                	setGone();
-                    AppFavorListManager.this.listView.setVisibility(View.VISIBLE);
+                    showListPanel();
                     // This branch always hides the empty panel and shows the list, even when the
                     // appended page is empty.
                     getCurList().addAll(mList);
@@ -139,8 +130,8 @@
     }
 
     private void loadApps(boolean isFirst) {
-    	// The relogin button listener is attached again before every load, including the reload
-    	// after a deletion.
+    	// The relogin button listener is attached again before every load, so it is in place
+    	// before the empty panel can show.
     	setOnClickListener();
         getCurMoreListManager().loadItemList(isFirst);
     }
@@ -179,11 +170,11 @@
         ManagePopupMenu popup = new ManagePopupMenu(context, new ManagePopupMenu.ManagePopupMenuCallback() {
 
             public void onClick(int id) {
-                // Button 1 removes the favorite and reloads, button 3 opens the app's detail
+                // Button 1 asks before removing the favorite, button 3 opens the app's detail
                 // activity, and other ids do nothing.
                 switch (id) {
                     case 1:
-                        deleteAppFavor(app);
+                        confirmDeleteAppFavor(app);
                         break;
                     case 3:
                         Util.startAppActivity(context, app, true, MarketURL.SOURCE_TYPE.SOURCE_TYPE_LIST);
@@ -199,17 +190,83 @@
         popup.showPopup(view);
     }
 
+    /**
+     * Asks before removing a favorite; only the ok button goes on to deleteAppFavor, cancel
+     * leaves the list as it is.
+     */
+    private void confirmDeleteAppFavor(final App app) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_menu_delete)
+                .setTitle(R.string.delete_fav_str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppFavor(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteAppFavor(App app) {
         Singletons.getMarketService().AppCollectRemove(app, context);
-        reLoad();
-    }
-
-    private void reLoad() {
-        // Clearing and then calling showList empties the visible rows while the new fetch runs; if
-        // no adapter exists yet, showList creates one over the empty list.
-        list.clear();
+        removeFromCurList(app);
+    }
+
+    /**
+     * Takes the removed favorite out of the shared list and refreshes the adapter in place, so the
+     * other rows and the scroll position stay and no fetch is needed; once the last favorite is
+     * gone the empty panel replaces the list.
+     */
+    private void removeFromCurList(App app) {
+        List<App> list = getCurList();
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            removed = list.remove(app);
+        }
+        if (!removed) {
+            // The row is no longer in the shown list, so fetch the whole list again instead.
+            loadApps(true);
+            return;
+        }
         showList();
-        loadApps(true);
+        if (list.isEmpty()) {
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * Looks the list and the empty panel up from the host activity's layout the first time they
+     * are needed, then reuses them.
+     */
+    private void findPanels() {
+        if (listView == null) {
+            listView = (RelativeLayout) context.findViewById(R.id.main_app_updata);
+        }
+        if (emptyLayout == null) {
+            emptyLayout = (LinearLayout) context.findViewById(R.id.register_view);
+        }
+    }
+
+    private void showEmptyPanel() {
+        findPanels();
+        setVisible();
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListPanel() {
+        findPanels();
+        setGone();
+        listView.setVisibility(View.VISIBLE);
     }
 
     void setOnClickListener() {
